The navigator tree can only be driven with the mouse. Its context menu opens only on a mouse popup trigger. The "delete objects" action can only be reached through that menu. A rebuild of the tree happens only when some other part of the program asks for one.

Keyboard users have no way to open a node's menu, delete the selected objects or refresh the view. This matters for accessibility and for anyone working mostly from the keyboard.

Wanted outcome:
- The context-menu key or Shift+F10 opens the same menu that a right-click would, for the current selection, placed at the selected row.
- The Delete key starts the same confirmed deletion as the menu item.
- F5 rebuilds the tree and keeps what was expanded and selected.

Today the only entry to a node's actions is the mouse listener installed in the constructor. Both press and release go to showPopup. That method returns unless the event is a popup trigger. It looks up the path under the pointer with getPathForLocation and selects it if it is not already selected. It then builds the menu from getSelectedNodes and shows it at the event's coordinates. The delete item that createPopupMenu adds is the only way in this class to reach MultipleDeleteDialog. The public refreshTree() is called by other code, such as DeleteThread, TemplateActions and a test, but nothing lets the user ask for it directly.

So a user without a mouse cannot open the menu, cannot delete anything and cannot refresh. As far as I know, JTree's default bindings cover navigation, expansion and selection but probably nothing for Delete, F5 or the context-menu key. Pressing those keys on the tree therefore probably does nothing.

I want the keyboard to reach exactly the actions the mouse already reaches, with no second copy of their logic. The context-menu key and Shift+F10 should open the popup for the current selection. Delete should run the same confirm-then-delete sequence as the menu item. F5 should call refreshTree(). That refresh already keeps expanded rows by key and restores the selection by label path.

I use the tree's InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing components, JTree included, expose their own keyboard actions. They go through the look and feel's normal dispatch and do not fight with the tree's own key handling. I take the WHEN_FOCUSED map of the tree, not the panel's ancestor map. The keys should act only while the tree has focus, because the selection they operate on belongs to the tree. The action names become private constants with a "navigator." prefix, so they cannot collide with the tree's built-in action names.

For the popup, I first factor the tail of showPopup into a new showPopupMenu(x, y). That method builds the menu from getSelectedNodes and shows it only when it has components, as before. The mouse path keeps its trigger check, its path lookup and its select-if-not-selected rule, and then hands the event coordinates to showPopupMenu. The keyboard path then builds the menu through the same call, so node items, plugin items and the delete item appear identically however the menu is opened.

The keyboard popup needs a location, since there is no pointer. I use the lead selection path if it is still selected, otherwise getSelectionPath. If both are null, nothing is selected and nothing happens. I call scrollPathToVisible before getPathBounds. That expands any collapsed ancestors and brings the row into the viewport, so the bounds are meaningful. If getPathBounds still returns null, I give up quietly rather than show the menu at an odd spot. The menu opens at the left edge just below the row, which is where keyboard-opened context menus usually land.

For Delete, I pull the condition and the dialog handling out of createPopupMenu. canDeleteAny holds the same anyMatch over canDelete and canDeleteByPlugin. deleteNodes holds the creation of MultipleDeleteDialog with the window ancestor, the confirmation and doDeletion. The menu item's listener now just calls deleteNodes(selection). Its label still comes from the same resource key, and it is still added only when canDeleteAny is true. The test helper that looks up menu items by their text therefore finds the same item, and a click does what it did. The key action, deleteSelectedNodes, takes getSelectedNodes fresh at the moment of the key press. It then goes through the same check and the same dialog, so a multi-selection is deleted as one batch, just as from the menu.

The edge cases for Delete are an empty selection and a selection in which nothing is deletable. With nothing selected, the action simply returns. When nodes are selected but none can be deleted, the menu today leaves the delete item out. For the key, silence would be confusing, so I call provideErrorFeedback on the look and feel for the tree. That gives the platform's usual beep or equivalent and opens no dialog. Deletion itself stays entirely inside MultipleDeleteDialog. The later tree refresh from DeleteThread is untouched.

The F5 action calls refreshTree() with no arguments. Key actions run on the event dispatch thread, so refreshTree skips its invokeAndWait branch and rebuilds directly. The expanded keys and the previous selection path are captured before the new DatabaseNode is built. F5 therefore behaves like every other refresh. I considered mapping F5 to a narrower refresh. However, refreshTree already treats its object and class arguments the same as the no-argument call, so a narrower variant would add nothing here.

I considered two Swing alternatives. One was setComponentPopupMenu on the tree, which gives Shift+F10 handling for free. But it expects one menu object, while this menu is rebuilt from the selection each time. It would also bypass the select-under-pointer rule that showPopup enforces. The other was an accelerator on the delete menu item. That item exists only while a menu is being built, and an accelerator on a popup item would not fire while the popup is closed. Explicit bindings on the tree avoid both problems.

Two examples. First, two deletable nodes are selected, rows 2 and 5, and the user presses Delete. Today nothing happens. With the new binding, getSelectedNodes returns the row-2 node then the row-5 node, canDeleteAny is true, and MultipleDeleteDialog receives both. Second, a single folder node that is not deletable is selected, and the user presses Shift+F10. Today nothing happens. Afterwards the tree scrolls to the folder's row and the menu opens just beneath it, with the folder's own items and its plugin items and no delete item. Pressing Delete on that same folder produces only the error feedback.

Some comments become incomplete and need updating. The header comment lists how the popup and delete are reached, and should now mention the keyboard equivalents. The class Javadoc should say that the popup, deletion and refresh are keyboard-accessible. The constructor also gains the installKeyBindings call, placed after the mouse listener and before the first refreshTree.

A test should pin down four things. The tree's WHEN_FOCUSED input map should resolve the context-menu key, Shift+F10, Delete and F5 to actions present in the action map. createPopupMenu should still yield the delete item under the same label for deletable selections and omit it otherwise. Running the delete action with an empty selection should open no dialog. Running the refresh action should leave a previously expanded and selected node expanded and selected.

@@ -4,11 +4,17 @@
  * thread, and keeps expanded rows by kind-and-name keys; it restores the selection by data object
  * or by label path. A popup trigger selects the node under the pointer. createPopupMenu then
  * gathers that node's own items, its plugin items and one delete item for deletable selections.
- * Plugin actions may rebuild the tree and reselect the node's data object.
+ * Plugin actions may rebuild the tree and reselect the node's data object. The keyboard reaches the
+ * same actions: the context-menu key or Shift+F10 opens the popup for the selection at its row,
+ * Delete starts the same confirmed deletion as the delete item, and F5 rebuilds the tree.
  */
 package oracle.olap.awm.navigator;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -21,13 +27,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -44,7 +56,8 @@
 
 /**
  * The navigator tree of the database's schemas, workspaces and their objects, with a popup menu
- * per node. A refresh builds the tree again from the model and keeps what was expanded.
+ * per node. A refresh builds the tree again from the model and keeps what was expanded. The popup,
+ * the deletion of the selection and the refresh can also be reached from the keyboard.
  */
 public class Navigator extends JPanel
 {
@@ -53,6 +66,10 @@
    * The model starts with no root; the refreshTree call in the constructor sets it.
    */
   private final JTree tree = new JTree(new DefaultTreeModel(null));
+  /** Keys of the keyboard actions in the tree's action map. */
+  private static final String SHOW_POPUP_ACTION = "navigator.showPopup";
+  private static final String DELETE_ACTION = "navigator.deleteSelection";
+  private static final String REFRESH_ACTION = "navigator.refresh";
 
   public Navigator(DatabaseDO database)
   {
@@ -72,6 +89,9 @@
         showPopup(e);
       }
     });
+    // The keyboard equivalents of the popup, the delete item and a refresh act while the tree has
+    // focus.
+    installKeyBindings();
     refreshTree();
     // Row 0 is the database node, so this opens its first level of children.
     tree.expandRow(0);
@@ -113,9 +133,35 @@
     // replaces the selection with that one node.
     if (!tree.isPathSelected(path))
       tree.setSelectionPath(path);
+    showPopupMenu(e.getX(), e.getY());
+  }
+
+  /** Shows the popup menu for the current selection at the given point of the tree. */
+  private void showPopupMenu(int x, int y)
+  {
+    // The mouse and the keyboard share this, so both build the same menu for the same selection.
     JPopupMenu menu = createPopupMenu(getSelectedNodes());
     if (menu.getComponentCount() > 0)
-      menu.show(tree, e.getX(), e.getY());
+      menu.show(tree, x, y);
+  }
+
+  /** Shows the popup menu below the row of the lead selected node, as if it were right-clicked. */
+  private void showPopupForSelection()
+  {
+    TreePath path = tree.getLeadSelectionPath();
+    // The lead path may have left the selection, e.g. after a control-click; any selected path
+    // then stands in for it.
+    if (path == null || !tree.isPathSelected(path))
+      path = tree.getSelectionPath();
+    if (path == null)
+      return;
+    // Scrolling first expands the ancestors and brings the row into view, so its bounds are where
+    // the user sees it.
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null)
+      return;
+    showPopupMenu(bounds.x, bounds.y + bounds.height);
   }
 
   /** The popup menu for the selection. */
@@ -131,16 +177,41 @@
     }
     // One delete entry appears when any selected node can be deleted, by itself or through a
     // plugin, and the dialog receives the full selection.
-    if (Arrays.stream(selection).anyMatch(node -> node.canDelete() || node.canDeleteByPlugin())) {
+    if (canDeleteAny(selection)) {
       JMenuItem delete = new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.DELETE_OBJECTS.LABEL"));
-      delete.addActionListener(e -> {
-        MultipleDeleteDialog dialog = new MultipleDeleteDialog(selection, SwingUtilities.getWindowAncestor(this));
-        if (dialog.showDeleteConfirmMsgDialog())
-          dialog.doDeletion();
-      });
+      delete.addActionListener(e -> deleteNodes(selection));
       menu.add(delete);
     }
     return menu;
+  }
+
+  /** Whether any of the nodes can be deleted, by itself or through a plugin. */
+  private static boolean canDeleteAny(BaseNode[] selection)
+  {
+    return Arrays.stream(selection).anyMatch(node -> node.canDelete() || node.canDeleteByPlugin());
+  }
+
+  /** Asks for confirmation and deletes the nodes; the dialog receives all of them. */
+  private void deleteNodes(BaseNode[] selection)
+  {
+    MultipleDeleteDialog dialog = new MultipleDeleteDialog(selection, SwingUtilities.getWindowAncestor(this));
+    if (dialog.showDeleteConfirmMsgDialog())
+      dialog.doDeletion();
+  }
+
+  /** The Delete key: deletes the selection as the popup's delete item would. */
+  private void deleteSelectedNodes()
+  {
+    BaseNode[] selection = getSelectedNodes();
+    if (selection.length == 0)
+      return;
+    // The popup leaves its delete item out for such a selection; the key gives the usual error
+    // feedback instead of doing nothing silently.
+    if (!canDeleteAny(selection)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(tree);
+      return;
+    }
+    deleteNodes(selection);
   }
 
   public void refreshTree()
@@ -263,6 +334,39 @@
     TreePath treePath = new TreePath(path.toArray());
     tree.setSelectionPath(treePath);
     tree.scrollPathToVisible(treePath);
+  }
+
+  /**
+   * Binds the context-menu key and Shift+F10 to the popup for the selection, Delete to the
+   * deletion of the selection and F5 to a refresh, while the tree has focus.
+   */
+  private void installKeyBindings()
+  {
+    InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = tree.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+    actions.put(SHOW_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupForSelection();
+      }
+    });
+    actions.put(DELETE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedNodes();
+      }
+    });
+    // A refresh from the keyboard keeps the expanded rows and the selection like any other.
+    actions.put(REFRESH_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshTree();
+      }
+    });
   }
 
   /**
